The password recovery screen can ask for a verification code for the same phone as often as it likes. Every call goes straight out, even seconds after the last code was granted, and nothing tells the screen how long the user should wait. Let a screen set a wait in seconds between codes for one phone. While the wait runs, a repeat request should not be sent and should fail with a text giving the seconds left, and the screen should be able to ask for that number for a countdown. A request that fails must not start the wait. Without the setting, nothing changes.

Today getVerifyCode takes the model and immediately calls findPwdModel.getVerifyCode with the phone and token. There is no check before that call and the class keeps no record of earlier requests, so a second call for the same phone is treated exactly like the first. When a reply parses, the Result goes to the listener and the moment it arrived is forgotten. A screen that wants a countdown on its button has to keep the time itself, and nothing here holds back a request that comes too early.

The presenter is a sensible home for this, because it knows both which phone was asked for and when a usable reply came back. FindPwdActivity builds its presenter with new FindPwdPrenster(this), so the constructor has to stay as it is, and the wait has to be something a screen turns on. I use a setter, setResendInterval, with a default of 0 seconds. A constructor argument or a fixed minute would either touch the caller or start refusing requests that go out today.

The next choice is when the wait starts. Starting it as the request leaves would also cover a second tap while the first request is on its way, but then every failure path would have to cancel it again: empty text, bad JSON and request errors. I prefer to note the time once, right after fromJson returns and before the listener hears of the success. A failed request then never starts a wait, with nothing to undo. The price is that two quick taps before the first reply still send two requests, as they do now; disabling the button during the request remains the screen's affair.

Noting the time before onSuccess rather than after it matters for two reasons. A listener that asks for the remaining seconds inside onSuccess gets the full figure and can start its countdown there. And since the listener call sits inside the try, an exception it throws lands in the catch; the reply has arrived by then, so it is right that the wait is already running.

I keep the times per phone in a map instead of one time for the whole presenter. Someone who mistypes a number and corrects it should not sit out a wait earned by the wrong number. A single last phone would manage that too, but it would let a user switch from one number to another and back to get around the wait. The map holds only the few numbers tried on one presenter, so its size is no concern. It also lives only as long as the presenter, so a recreated screen probably starts with no wait; I accept that, since saving it would be a much larger step.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, which would stretch or cancel the wait, while this one also keeps counting while the device sleeps. The remaining time is the interval in milliseconds minus what has elapsed, rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused. An interval of 0 or less never leaves a positive remainder, so the default behaves as today without a special branch.

Take an interval of 60 and a reply that parses at some moment. If the user asks again for the same phone 20.5 seconds later, the present lines send a second request. With the wait, 39500 milliseconds remain, which rounds up to 40, so the listener gets onFailed with "请在40秒后重新获取验证码" and the model is not called. Exactly 60 seconds after the reply the remainder is 0 and the request goes out. A different phone at the 20.5 second mark has no entry in the map and goes out at once.

Two things deserve care. The refusal reaches onFailed during the call itself, not from a later callback, so a screen that shows a progress dialog after calling getVerifyCode would hide it too early; only screens that set an interval can meet this. Also, any reply that parses starts the wait, including one in which the server declines to send a code. I would need to know how Result marks a refusal to tell them apart, and that still has to be checked, so I leave that judgement out. The phone parameter becomes final because the callback now reads it, which makes no difference to callers.

A test should pin down that with no interval set two successive requests both reach the model, and that with one set the second is refused until the wait ends, with the right number in the text. It should also check that an error, an empty reply or broken JSON leaves the wait at 0, and that one phone's wait does not hold back another. The header comment describes the request flow, so it gains a sentence about the wait.

@@ -2,11 +2,13 @@
  * Runs password recovery in two requests through FindPwdModel: getVerifyCode asks for a code sent
  * to a phone, then findPwd checks that code. Each reply is parsed into Result with a fresh Gson
  * and handed to the OnUiThreadListener, while empty text, bad JSON and request errors go to
- * onFailed.
+ * onFailed. A screen may set a wait between codes for one phone; it is off by default, and while it
+ * runs getVerifyCode goes to onFailed without sending a request.
  */
 package cn.com.lanvedex.prenster;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +18,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPwdPrenster extends BasePresenter<FindPwdModel> {
+    // Seconds between two codes for the same phone; 0 means no wait.
+    private int resendInterval = 0;
+    // For each phone, the elapsedRealtime at which the last usable reply arrived.
+    private final Map<String, Long> codeReplyTimes = new HashMap<String, Long>();
+
     public FindPwdPrenster(Context context) {
         super(context);
     }
@@ -25,7 +35,38 @@
     public FindPwdModel bindModel() {
         return new FindPwdModel(getContext());
     }
-    public void getVerifyCode(String phone, String clientToken, final OnUiThreadListener<Result> onUiThreadListener) {
+
+    /**
+     * Sets how long a phone has to wait after a code before another one may be requested for it.
+     *
+     * @param seconds the wait in seconds; 0 or less turns it off
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Tells how long getVerifyCode still refuses this phone, for example to show a countdown.
+     *
+     * @return the remaining seconds, rounded up, or 0 if a code may be requested now
+     */
+    public int getResendWait(String phone) {
+        Long replyTime=codeReplyTimes.get(phone);
+        if (replyTime==null){
+            return 0;
+        }
+        long left=resendInterval*1000L-(SystemClock.elapsedRealtime()-replyTime);
+        // Round up, so that 0 is returned only when the wait is really over.
+        return left>0 ? (int) ((left+999)/1000) : 0;
+    }
+
+    public void getVerifyCode(final String phone, String clientToken, final OnUiThreadListener<Result> onUiThreadListener) {
+        int waitSeconds=getResendWait(phone);
+        if (waitSeconds>0){
+            // Refused here, before any request is made; the running wait is not extended.
+            onUiThreadListener.onFailed("请在"+waitSeconds+"秒后重新获取验证码");
+            return;
+        }
         FindPwdModel findPwdModel=getModel();
         findPwdModel.getVerifyCode(phone,clientToken, new CommonCallbackAdapter(getContext()) {
             @Override
@@ -42,6 +83,9 @@
                         // A new Gson per reply instead of the inherited field; with default
                         // settings the parse result is the same.
                         Result result1=new Gson().fromJson(result,Result.class);
+                        // Start the wait before the listener runs, so it can read the
+                        // remaining seconds. Failed requests never get here.
+                        codeReplyTimes.put(phone,SystemClock.elapsedRealtime());
                         onUiThreadListener.onSuccess(result1);
                     }catch (Exception e){
                         e.printStackTrace();
